The soft-delete endpoint for app versions does not cope with key lists that name no record or contain gaps. Calling it without keys fails with an internal exception, and calling it with an empty keys value goes through to the delete as if there were work to do. A stray comma, as in `keys=3,,5`, passes an empty entry along with the real ids.

A request that names no app version should be refused as a bad request, and nothing should be deleted. Blank entries beside real ids should be ignored. Requests with proper keys must behave as they do now.

The handler takes `Long[] keys` with no annotation and passes `Arrays.asList(keys)` straight to `appVersionService.deleteSoft`, then returns `TwOutputUtil.ok()`. Nothing sits between the bound parameter and the service, so whatever shape Spring gives the array is the shape the delete works with. The cause of the problem is that the array can legitimately arrive in several forms that do not name a record, and this method treats them all as if they did.

There are three such forms. With no `keys` parameter the array is null, and `Arrays.asList` throws a `NullPointerException`, as the existing comment already admits. The client most likely sees that as a server error, although the mistake is in the request. With `?keys=` the string converts to an empty array, so the service receives an empty list, and unless it objects, the caller gets an ok answer for a delete that named nothing. With a stray comma, Spring converts the blank piece between the commas to null, so the array has a hole in it.

Concretely, `?keys=3,,5` binds to [3, null, 5] today and that list goes to the service as it stands. What happens to the null there depends on the service and its query, which still has to be checked, but no app version has a null id, so passing it on can only be useless or harmful. Under the new lines the same request hands over [3, 5]. The ordinary request `?keys=3,5` gives [3, 5] both before and after, in the same order.

The other inputs worth spelling out are those that end up with nothing. `?keys=,` binds to [null, null] today and both entries travel to the service. After the change both are skipped, the remaining list is empty, and the request is answered with 400 Bad Request without touching the service. A missing parameter and `?keys=` end the same way. So one rule covers everything: collect the keys that really name a record, and if there are none, refuse.

I considered marking the parameter with `@RequestParam` and leaving the rest to Spring. That does turn the missing parameter into a 400, but an empty value still converts to an empty array rather than to a missing one, and the holes from stray commas stay. I would then need the filtering and the empty check anyway, and the missing case would be refused by a different mechanism than the empty one. Handling all three forms in one place is simpler to read and gives the caller one consistent answer.

The second choice is whether a blank entry should be dropped or should cause the whole request to be refused. A trailing comma such as `?keys=3,5,` usually comes from a client joining ids carelessly, and the intention is still clear, since the ids 3 and 5 are both named. Refusing would turn a harmless slip into a failed delete. Dropping blanks is safe because it can never widen the delete; the list only loses entries that identify nothing. I do not collapse repeated ids, since `?keys=3,3` is a different question and nothing in this handler suggests it causes trouble.

For the refusal I use `ResponseStatusException` with `HttpStatus.BAD_REQUEST`, which comes with the same Spring web library the controller already relies on from version 5. Returning some error form of `TwOutputUtil` would be an alternative, but I would be guessing at what that class offers for failures. If the application has a global exception handler that catches everything, it probably needs a look to confirm that it keeps the 400 status rather than rewriting it.

The order inside the handler matters too. `GlobalUtil.getLoginUserId()` stays the first call, so whatever it does for a request without a login still happens before the keys are examined. Only after it do I build the list, check it, and call the service. The success path still ends in the plain `TwOutputUtil.ok()`, so clients that send real ids see the same response as today.

The collecting goes into a small private method that accepts the raw array, treats null as nothing named, and returns a `List<Long>`. That type fits, because `Arrays.asList` on a `Long[]` already yields a `List<Long>` for the same service call. The `Arrays` import has no further use then and gives way to `ArrayList` and `List`. Two comments also become false: the class header, which says each handler hands the request straight to the service, and the note in the handler about the null array throwing. Both need to describe the new behaviour.

A test with a mocked service should pin down both sides. For `3,5` the service must receive exactly [3, 5], and for `3,,5` and `3,5,` it must receive the same list with no null in it. For a missing parameter, for `keys=` and for `keys=,` the response must be 400 and the service's `deleteSoft` must never be called. These are best run through the web layer rather than by calling the method directly, because the holes and the empty array come from Spring's parameter conversion.

@@ -1,8 +1,9 @@
 /*
  * Provides create, update, lookup, paging, current-version and soft-delete endpoints for app
  * version records under /api/app/appVersion. Every handler first calls GlobalUtil.getLoginUserId,
- * then hands the request straight to AppVersionService and wraps what it returns in
- * TwOutputUtil.ok. The controller keeps no state beyond the injected service.
+ * then hands the request to AppVersionService and wraps what it returns in TwOutputUtil.ok. Only
+ * the soft delete looks at its input first: it drops blank keys and answers 400 Bad Request when
+ * no key is left. The controller keeps no state beyond the injected service.
  */
 package com.dortera.tw.tw5.server.prd.app.controller;
 
@@ -12,12 +13,14 @@
 import com.dortera.tw.tw5.server.common.TwOutputUtil;
 import com.dortera.tw.tw5.server.prd.common.GlobalUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -26,6 +29,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  *
@@ -39,6 +43,11 @@
 public class AppVersionController {
 
     private final static Logger log = LoggerFactory.getLogger(AppVersionController.class);
+
+    /**
+     * Reason given when a soft delete is refused because it names no record.
+     */
+    private final static String NO_KEYS_MESSAGE = "keys must name at least one app version";
 
     private final AppVersionService appVersionService;
 
@@ -79,16 +88,43 @@
 
     /**
      * 删除APP版本管理
+     * <p>
+     * Blank entries in the key list are ignored. A request that names no record at all is refused
+     * and nothing is deleted.
+     *
+     * @param keys ids of the app versions to delete
+     * @return an ok result without data
+     * @throws ResponseStatusException with status 400 if keys is missing, empty or only blanks
      */
     @DeleteMapping("/deleteSoft")
     public TwOutputUtil deleteSoft(Long[] keys) {
         GlobalUtil.getLoginUserId();
-        // keys binds from repeated or comma-separated parameters, so ?keys=3,5 gives [3, 5]; with
-        // no keys parameter the array is null and Arrays.asList throws before the service is
-        // reached.
-        appVersionService.deleteSoft(Arrays.asList(keys));
+        // keys binds from repeated or comma-separated parameters, so ?keys=3,5 gives [3, 5].
+        List<Long> namedKeys = collectNamedKeys(keys);
+        if (namedKeys.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, NO_KEYS_MESSAGE);
+        }
+        appVersionService.deleteSoft(namedKeys);
         return TwOutputUtil.ok();
     }
 
+    /**
+     * Collects the keys that name a record, in the order they were sent.
+     * <p>
+     * Without a keys parameter the array is null, ?keys= gives an empty array, and a stray comma
+     * as in ?keys=3,,5 leaves a null between the ids.
+     */
+    private List<Long> collectNamedKeys(Long[] keys) {
+        List<Long> namedKeys = new ArrayList<>();
+        if (keys == null) {
+            return namedKeys;
+        }
+        for (Long key : keys) {
+            if (key != null) {
+                namedKeys.add(key);
+            }
+        }
+        return namedKeys;
+    }
 
 }
